On the strategist summary tab, refresh decides what to fetch from the profile result alone. If the profile arrives but the oxhorn, discussion or strategy request fails, later refreshes skip the failed one and its part of the tab stays missing or stale until the user swipes. If the profile fails, the next refresh can replace the strategy list with a later page, because only a swipe returns to page one. Refresh should fetch again whatever has not been answered, leave answered parts alone once the profile is in, and always restart the strategy list from its first page.

The tab is filled by four independent requests, but refresh consults a single flag, the inherited loaded, before starting any of them. That flag is set in one place only, the success handler of the profile request, right after strategistData is assigned. So the outcome of one request decides whether the other three are ever tried again, and that is the cause of the problem.

Take a first refresh where the profile succeeds and the discussion request faults. Under the present code loaded becomes true, and the next call to refresh finds the condition false and starts nothing. The discussion row keeps whatever it had, which on a first visit is nothing. Only a swipe, which sets loaded to false, gets out of this, and then it pays for all four requests to recover one. With the new code the same second refresh sees loaded true, the oxhorn and strategy answers recorded and the discussion answer missing, so it calls loadDiscussions and nothing else.

The reverse case has its own fault. When the profile fails, loaded stays false and the next refresh starts everything, including loadStrategys(false), whose result replaces the list. But the page number is set to 1 only in the swipe listener, not on this path. Suppose the user has scrolled on and the list now holds page number 3, which the load-more flow probably advances. A refresh that does not come from a swipe then asks for page 3 and puts it in place of pages 1 to 3. With the reset placed in refresh, directly before loadStrategys(false), the request is for page 1 whatever the number was.

I keep loaded exactly as it is: set by the profile, cleared by a swipe. It is inherited, so the base class probably reads it or clears it too, and giving it the wider meaning that all four sources are in would risk changing behaviour outside this tab. It would also be worse here, because one failing secondary request would make every refresh fetch the profile again.

Instead I give each of the other three sources its own record: oxhornsLoaded, discussionsLoaded and strategysLoaded. Refresh clears them whenever it finds loaded false, and then starts each source whose record is false. That makes a false loaded mean what it means today, a full round of four requests in the same order: profile, oxhorn, discussion, strategies. Anything that clears loaded, the swipe or some other code, still gets the full round without having to know about the new fields.

Clearing them in refresh rather than in the swipe listener matters for stale success. If the oxhorn data arrived before a swipe and the reload after the swipe fails, a leftover true would claim the new round had been answered. Because the records are dropped at the start of the round, that failure stays false and the following refresh retries it. The page reset leaves the swipe listener for the same reason: refresh is the one point that every replacing load in this flow passes through, and a second reset in the listener would only be a duplicate to keep in step.

I have to be careful about what counts as an answer. The discussion handler currently leaves through one condition for a null result, null data, a null list and an empty list. Those are not the same thing. A strategist with no discussions produces data with an empty list, and treating that as a failure would send a pointless request on every refresh. So I split the check: no result or no data returns without recording anything, and data of any kind sets discussionsLoaded, after which a null or empty list still leaves the row untouched. For an empty datas list, the row looks the same as today and the next refresh does not ask again.

The strategy handler needs a similar distinction plus one more. Its existing branch passes 0 to updateHasMore when the response, the data or the list is missing, and I leave that as it is. Before it, strategysLoaded is set if data is present and the load was not a load-more. A load-more answer says nothing about the first page; if it set the record, a failed first page could be hidden by a later one that happened to succeed. The oxhorn handler is simple: its existing guard already separates no data from data, so the record goes directly after it.

There is one new cost. If refresh is called after the profile has arrived but while another source is still on its way, that source is started again, where today it would be left alone. Each loader cancels its own unfinished task before starting a new one, so the result is a restarted request and not two competing ones. The same already happens to all four whenever refresh runs before the profile returns, so I accept it and do not add in-flight checks to every condition.

A source that never answers will be retried on each refresh. That is the intended behaviour, and it happens only when refresh is called; nothing polls by itself. The detail activity calls share on this fragment, and share depends on strategistData, whose assignment does not move, so sharing gets what it gets today.

Several comments describe the old rule and would become false. The overview says refresh starts loads only while loaded is false, the swipe comment explains a page reset that no longer happens there, and the comment beside loaded = true says that failures of the other loads are skipped next time. Each has to state the new rule, because they are what the next reader will rely on.

A test should pin down four things. With the profile answered and one other source failed, refresh starts only that source. With everything answered, including an empty discussion list, refresh starts nothing. With the profile failed and the page number at 3, refresh starts all four and the strategy request carries page 1. And after a swipe whose oxhorn reload fails, the next refresh asks for the oxhorn data again even though an earlier round had it.

@@ -3,7 +3,8 @@
  * background loads (profile, oxhorn data, latest discussion and a paged strategy list), plus
  * bottom buttons for reward, comments, articles, viewpoints and position transfer. onViewCreated
  * builds the views and wires the listeners. When the inherited initData flag is set it also calls
- * refresh, which starts all four loads only while the inherited loaded flag is false. Only a
+ * refresh, which starts all four loads while the inherited loaded flag is false, and otherwise only
+ * those of the oxhorn, discussion and strategy loads that have not been answered yet. Only a
  * successful profile load sets loaded and fills strategistData, which share, the viewpoint button,
  * the header photo and the bottom bar all read. Each loader cancels its own unfinished earlier
  * task before starting, and each success handler redraws one adapter row at a fixed position. Most
@@ -107,6 +108,16 @@
     private StrategistInfoBean.DataBean strategistData;
 
     /**
+     * Whether the current round of loads has had an answer with data for the oxhorn row, the
+     * discussion row and the first strategy page. refresh clears all three when it starts a new
+     * round, and after that asks again only for those still false. Data that holds no rows counts
+     * as an answer, so a strategist without discussions is not asked for again.
+     */
+    private boolean oxhornsLoaded;
+    private boolean discussionsLoaded;
+    private boolean strategysLoaded;
+
+    /**
      * Each task is kept in a field so the next load of the same kind can cancel it if it has not
      * reached FINISHED. That keeps a slow older response from overwriting a newer one.
      */
@@ -420,11 +431,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9347, new Class[0], Void.TYPE);
                     return;
                 }
-                // A swipe clears loaded so refresh fetches all four sources again, and resets the
-                // page to 1 so the strategy request starts from the first page and replaces the
-                // list, since loadStrategys(false) is used.
+                // A swipe clears loaded so refresh starts a new round: all four sources are
+                // fetched again, the strategy list from its first page.
                 loaded = false;
-                recyclerView.setPageNum(1);
                 refresh();
             }
         });
@@ -548,16 +557,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9364, new Class[0], Void.TYPE);
             return;
         }
-        // super.refresh runs first. The loads that follow depend on loaded: once a profile has
-        // loaded, refresh does nothing more here until a swipe clears the flag. A failed profile
-        // load leaves it false, so the next refresh fetches all four sources again.
+        // super.refresh runs first. While loaded is false a new round starts: the other three
+        // flags are cleared, so all four sources are fetched. A failed profile load leaves loaded
+        // false, so the next refresh is a full round again. Once a profile has loaded, only the
+        // sources still without an answer are fetched, until a swipe clears loaded.
         super.refresh();
         if (!loaded) {
+            oxhornsLoaded = false;
+            discussionsLoaded = false;
+            strategysLoaded = false;
             loadStrategistInfo();
-            loadOxhorns();
-            loadDiscussions();
+        }
+        if (!oxhornsLoaded) loadOxhorns();
+        if (!discussionsLoaded) loadDiscussions();
+        if (!strategysLoaded) {
             // Not a load-more, so the returned page replaces the strategy list rather than
-            // extending it.
+            // extending it. It therefore has to be the first page, however far the list had been
+            // paged before.
+            recyclerView.setPageNum(1);
             loadStrategys(false);
         }
     }
@@ -673,8 +690,9 @@
                 // strategistData has to be assigned before updateHeaderPhoto and
                 // updateBottomLayout, because both read it.
                 strategistData = result.data;
-                // Only the profile load sets loaded; failures of the oxhorn, discussion or
-                // strategy loads do not stop refresh from skipping them next time.
+                // Only the profile load sets loaded; the oxhorn, discussion and strategy loads
+                // each set their own flag, so refresh can retry one of them without fetching the
+                // profile again.
                 loaded = true;
                 updateHeaderPhoto();
                 updateBottomLayout();
@@ -739,6 +757,9 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 9337, new Class[]{HtStrategyBean.class}, Void.TYPE);
                     return;
                 }
+                // Only a first-page answer counts for refresh: a later page must not hide that the
+                // first one is still missing. Data without a list counts as an empty answer.
+                if (!loadMore && result != null && result.data != null) strategysLoaded = true;
                 // A missing response or list is passed to updateHasMore as a page of 0 items, and
                 // the list keeps its current rows.
                 if (result == null || result.data == null || result.data.strategys == null) {
@@ -773,8 +794,9 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 9338, new Class[]{OxhornsNewBean.class}, Void.TYPE);
                     return;
                 }
-                // Without data, row 2 keeps what it showed before.
+                // Without data, row 2 keeps what it showed before and the next refresh asks again.
                 if (result == null || result.data == null) return;
+                oxhornsLoaded = true;
                 adapter.setOxhornsData(result.data);
                 adapter.notifyItemChanged(2);
             }
@@ -800,11 +822,12 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 9339, new Class[]{DiscussionLoadBean.class}, Void.TYPE);
                     return;
                 }
-                // An empty or missing list leaves row 3 as it was; otherwise only the first
-                // discussion is shown.
-                if (result == null || result.data == null || result.data.datas == null || result.data.datas.isEmpty
-                        ())
-                    return;
+                // Without data, row 3 keeps what it showed before and the next refresh asks again.
+                if (result == null || result.data == null) return;
+                discussionsLoaded = true;
+                // An empty or missing list is a valid answer that leaves row 3 as it was;
+                // otherwise only the first discussion is shown.
+                if (result.data.datas == null || result.data.datas.isEmpty()) return;
                 adapter.setDiscussion(result.data.datas.get(0));
                 adapter.notifyItemChanged(3);
             }
